On the password reset screen, a mistyped confirmation is reported only once the user presses the proceed button. Show the existing mismatch message on the confirm field as soon as its text departs from the new password, and clear it once corrected in either field.

The text watchers on `newPwText` and `confNewPwText` only call `validateNewPassword` and `validatePassword`, each with the text of its own field. The two fields are compared in the click handler, which sets the error on `confNewPwText`, requests focus and returns. With "Abcdefg1" as the new password and "Abx" in the confirm field, the comparison therefore waits for the click, although the "x" already rules out a match.

I want both watchers to run a shared check after their own validation. Plain inequality would be the obvious condition, but it would flag every correct confirmation until its last character. I test instead whether the new password starts with the confirmation. For "Abcdefg1", the confirmation "Ab" shows no hint, "Abx" shows the mismatch error, and going back to "Ab" clears it. A confirmation that is too long, such as "Abcdefg12", is flagged as well. The comparison in the click handler has to stay, because an incomplete confirmation such as "Abc" passes the prefix test but is still not a match.

The check has to follow changes in both fields. If both hold "Abcdefg1" and the new password then becomes "Abcdefg2", the confirm field is the one that no longer fits, so the error belongs there. An empty confirmation is a prefix of anything and never triggers the hint. When the prefix test passes, I clear the error only if it is the mismatch text, since the form validator probably puts its own errors on this field and typing in the other one should not wipe them. That makes the exact message matter, so the handler and the new check should share one string.

The check reads the current text of both fields rather than the watcher's argument, because the validation functions may already have replaced the text through `setText`. A test should pin down the correct prefix, the first wrong character, a later change to the new password, and an unrelated error surviving on the confirm field.

@@ -121,6 +121,7 @@
         newPwText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(password: CharSequence?, start: Int, before: Int, count: Int) {
                 validateNewPassword(password.toString())
+                validatePasswordMatch()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -130,6 +131,7 @@
         confNewPwText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(password: CharSequence?, start: Int, before: Int, count: Int) {
                 validatePassword(password.toString())
+                validatePasswordMatch()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -178,7 +180,7 @@
             // Compared after the watchers have already stripped disallowed characters from both
             // fields.
             if (newPwText.stringValue() != confNewPwText.stringValue()) {
-                confNewPwText.error = "Confirm Password must match Password"
+                confNewPwText.error = pwMismatchError
                 confNewPwText.requestFocus()
                 return@setOnClickListener
             }
@@ -341,6 +343,21 @@
         }
     }
 
+    // Shared with the proceed handler, so the hint and the final check show the same text
+    private val pwMismatchError = "Confirm Password must match Password"
+
+    // Flags the confirm field as soon as its text is no longer the beginning of the new password
+    private fun validatePasswordMatch() {
+        val newPw = newPwText.text.toString()
+        val confNewPw = confNewPwText.text.toString()
+        if (!newPw.startsWith(confNewPw)) {
+            confNewPwText.error = pwMismatchError
+        } else if (confNewPwText.error?.toString() == pwMismatchError) {
+            // Only the mismatch error is cleared; any other error on the field is kept.
+            confNewPwText.error = null
+        }
+    }
+
     // Strips spaces and disallowed characters from the new password as it is typed
     private fun validateNewPassword(password: String) {
         // Same stripping as in validatePassword, re-entered through setText until no disallowed
